Every crafting and smelting route this mod adds is always on. A modpack or server owner who wants meteor ingots to come only from the hot furnace, or who wants the swords, the hot furnace or potion-coated knives kept out of survival crafting, has no way to do it short of editing the code. The mod already reads a config file for the knife potion setting. The same file should be able to switch each of these routes off on its own. Left untouched, the config must keep today's behaviour exactly.

Right now init registers a fixed set of routes with nothing in between. It adds the hot furnace's shaped recipe (five obsidian and four cobblestone) and three ingot swords, each made of two bars over a stick. It then adds RecipesKnife straight through GameRegistry.addRecipe and finally the vanilla smelting from the meteor block to meteorIngot. None of this can be turned off. The only configurable thing in the class is allpotion, and it only changes which potions the knife recipe accepts, not whether that recipe exists.

That is a gap for anyone building progression around the hot furnace. The hot furnace crafting manager already has its own recipe that turns meteor blocks and obsidian into a meteor ingot. It also has recipes for the damast and obsidian bars. Once the vanilla furnace also smelts a meteor block into an ingot, the hot furnace route is pointless for meteor ingots, and there is no way to shut the shortcut.

The mod already has a mechanism for exactly this kind of switch. preInit calls moSwordsHelper.loadProperty on the class first. Fields marked with @moSwordsHelper.Property are read from config/moSwordsMain.cfg, and on a first start the initializer value is written as the default. The allpotion comment says its key is allpotion, the same as the field name, so the key is probably taken from the field name. I therefore add four more annotated public static booleans in the same style: crafthotfurnace, craftswords, knifepotions and smeltmeteor. Each gets an info text in the "true …, false …" form that allpotion uses.

All four default to true. That is the key compatibility point. With the initializers at true, a fresh config gets true written for each, and a config that never mentions them should keep today's routes. That assumes loadProperty falls back to the initializer for a missing key in an existing file. That still has to be checked, because the existing config test writes a file holding only allpotion=true and expects loading to succeed.

I keep the routes as four separate switches rather than one master flag, because they serve different goals. Someone may want the meteor shortcut closed but still let players craft the furnace itself. Someone else may want the knife potion recipe gone on a server without touching anything else. One flag would force all of that together. The four routes also follow the four separate groups of registrations that init already makes, so the split follows the code's own shape.

In init, each registration goes into an if on its field. The hot furnace's addRecipe call sits under crafthotfurnace. The three sword addRecipe calls sit together under craftswords. GameRegistry.addRecipe(new RecipesKnife()) sits under knifepotions, and moSwordsHelper.addSmelting sits under smeltmeteor. I keep the order of the calls as it is. With everything on, the same recipes are registered in the same order as before, so moSwordsHelper.recipes ends up identical.

The recipe browser comes along for free. addRecipe both registers the shaped recipe and appends it to moSwordsHelper.recipes. Skipping the call therefore keeps a disabled recipe out of the game and out of the browser together. I do not need to filter the browser separately.

For one example, take a config with craftswords=false and everything else at the default. Today the browser list holds four entries: the hot furnace, then the damast, obsidian and meteor swords. Under the new lines it holds one, the hot furnace recipe, and the three swords cannot be crafted at a table. The knife recipe and the meteor smelting are still registered as before.

For a second example, take smeltmeteor=false. Today a meteor block put in a vanilla furnace gives one meteorIngot with 1.0 experience. Under the new lines addSmelting is never called, so the vanilla furnace refuses the block. The hot furnace recipe of three meteor blocks over three obsidian then becomes the only way to get an ingot.

There is an interaction with allpotion. It only decides which potions RecipesKnife accepts. With knifepotions false that recipe is never registered, so allpotion has no effect. I say so in allpotion's comment rather than leave a reader wondering why the setting does nothing. I do not change allpotion's key, default or info text, since an existing config file and RecipesKnife both depend on them.

Reading the switches in init rather than preInit is safe. loadProperty runs at the start of preInit, and init runs after preInit. By the time the ifs run, all four fields hold their configured values. The comment in preInit about config values being in place before items are built stays true as it stands.

Two comments become false and have to be mended. The file header says init "adds recipes and the meteor smelting" unconditionally, so it now says it adds the ones the config leaves switched on. The meteorIngot comment calls it the meteor block's smelting result, which now holds only while smeltmeteor is on. I also add a short comment over the sword block noting that their bars come out of the hot furnace. That way, turning the recipes off leaves these swords reachable only through the creative inventory, and nothing quietly becomes unobtainable in a way the comment hides.

Nothing here changes the items, blocks, registry names, entity ids or field types that other code reads. CreativeTabMoEatSwords, HotCraftingManager, ItemIceSword and the tests all read the same fields, filled the same way in preInit. RecipesKnife still compares against moSwordsMain.knife and reads allpotion exactly as before. A disabled route only means that a registration call does not run during init.

A test should pin down both directions. It should write a config with craftswords=false and smeltmeteor=false, run the load, and assert two things: moSwordsHelper.recipes holds only the hot furnace recipe, and a meteor block has no smelting result. A second case with an empty or default config should assert that all four fields come back true and that the recipe list still has its four entries in the same order as today. A third case with knifepotions=false should check that no crafting recipe accepts a knife and a potion, whatever allpotion says.

@@ -1,9 +1,9 @@
 /*
  * Builds and registers the mod's content across Forge's two loading phases. preInit reads the
  * config and fills the static item and block fields. It then registers them, along with the hot
- * furnace tile entity and four entities. init relies on those filled fields: it adds recipes and
- * the meteor smelting, hooks up the GUI handler and the tick handler, binds client renderers and
- * finally sets done.
+ * furnace tile entity and four entities. init relies on those filled fields: it adds the recipes and
+ * the meteor smelting that the config leaves switched on, hooks up the GUI handler and the tick
+ * handler, binds client renderers and finally sets done.
  */
 package norrovik;
 
@@ -46,10 +46,39 @@
 
 	/**
 	 * loadProperty reads this from config/moSwordsMain.cfg under the key allpotion; on a first
-	 * start the initializer's value is written there as the default.
+	 * start the initializer's value is written there as the default. It only matters while
+	 * knifepotions is true, since otherwise no recipe puts a potion on a knife.
 	 */
 	@moSwordsHelper.Property(info = "true lets a knife take every potion effect, false only the four the knife recipe names")
 	public static boolean allpotion = false;
+
+	/**
+	 * Read like allpotion, under the key crafthotfurnace. true registers the hot furnace's
+	 * crafting table recipe; false leaves the furnace to the creative inventory.
+	 */
+	@moSwordsHelper.Property(info = "true lets the hot furnace be crafted at a crafting table, false leaves it uncraftable")
+	public static boolean crafthotfurnace = true;
+
+	/**
+	 * Read like allpotion, under the key craftswords. true registers the crafting table recipes
+	 * for the damast, obsidian and meteor swords; false registers none of the three.
+	 */
+	@moSwordsHelper.Property(info = "true lets the damast, obsidian and meteor swords be crafted, false leaves them uncraftable")
+	public static boolean craftswords = true;
+
+	/**
+	 * Read like allpotion, under the key knifepotions. true registers the recipe that puts a
+	 * potion effect on a knife; false leaves knives without one.
+	 */
+	@moSwordsHelper.Property(info = "true lets a knife be crafted with a potion, false turns the knife potion recipe off")
+	public static boolean knifepotions = true;
+
+	/**
+	 * Read like allpotion, under the key smeltmeteor. true lets a vanilla furnace smelt the meteor
+	 * block into a meteor ingot; false leaves the hot furnace as the only way to one.
+	 */
+	@moSwordsHelper.Property(info = "true lets a vanilla furnace smelt meteor into meteor ingots, false only the hot furnace")
+	public static boolean smeltmeteor = true;
 
 	public static Item damastSword;
 	public static Item damastTSword;
@@ -81,7 +110,7 @@
 
 	/**
 	 * Plain items with no behaviour of their own, used below as recipe ingredients; meteorIngot is
-	 * also the meteor block's smelting result.
+	 * also the meteor block's smelting result while smeltmeteor is on.
 	 */
 	public static Item meteorIngot;
 	public static Item damastzenerBarren;
@@ -173,15 +202,28 @@
 	public void init(FMLInitializationEvent event) throws Exception {
 		// Each key char is followed by its ingredient: the hot furnace takes five obsidian along
 		// the top and sides, with four cobblestone in the centre and the bottom row.
-		addRecipe(new ItemStack(hotFurnace), "OOO", "OCO", "CCC", 'O', Blocks.field_150343_Z, 'C', Blocks.field_150347_e);
-		addRecipe(new ItemStack(damastSword), "D", "D", "S", 'D', damastzenerBarren, 'S', Items.field_151055_y);
-		addRecipe(new ItemStack(obsidianSword), "O", "O", "S", 'O', obsidianBarren, 'S', Items.field_151055_y);
-		addRecipe(new ItemStack(meteorSword), "M", "M", "S", 'M', meteorIngot, 'S', Items.field_151055_y);
+		// Each switch below skips its addRecipe call, so a disabled recipe is neither in the game
+		// nor in the recipe browser.
+		if(crafthotfurnace) {
+			addRecipe(new ItemStack(hotFurnace), "OOO", "OCO", "CCC", 'O', Blocks.field_150343_Z, 'C', Blocks.field_150347_e);
+		}
+		// The bars these swords need come out of the hot furnace; with craftswords off the swords
+		// are left to the creative inventory.
+		if(craftswords) {
+			addRecipe(new ItemStack(damastSword), "D", "D", "S", 'D', damastzenerBarren, 'S', Items.field_151055_y);
+			addRecipe(new ItemStack(obsidianSword), "O", "O", "S", 'O', obsidianBarren, 'S', Items.field_151055_y);
+			addRecipe(new ItemStack(meteorSword), "M", "M", "S", 'M', meteorIngot, 'S', Items.field_151055_y);
+		}
 		// Added directly rather than through addRecipe, so it stays out of moSwordsHelper.recipes
 		// and the crafting browser never shows it.
-		GameRegistry.addRecipe(new RecipesKnife());
-
-		moSwordsHelper.addSmelting(new ItemStack(meteor), new ItemStack(meteorIngot), 1.0F);
+		if(knifepotions) {
+			GameRegistry.addRecipe(new RecipesKnife());
+		}
+
+		// With smeltmeteor off, the hot furnace's own meteor recipe is the only way to an ingot.
+		if(smeltmeteor) {
+			moSwordsHelper.addSmelting(new ItemStack(meteor), new ItemStack(meteorIngot), 1.0F);
+		}
 
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new moGuiHandler());
 
